The marker bubble's arrow has one fixed length in raw pixels, shared by every chart. On dense screens it shrinks to a sliver, and a chart with a small bubble cannot ask for a shorter one. The length also decides how far the bubble sits from the touched point and when it flips below the point. Please let each marker choose its arrow length, either in pixels or in dp. Placement and the drawn outline must keep following that length, and markers that never set it must look exactly as they do today.

Today the arrow length is the public constant ARROW_SIZE, fixed at 20 and measured in raw pixels. It is used in two places that must agree. The first is getOffsetForDrawingAtPoint. There it sets the flip threshold, posY compared with height + ARROW_SIZE, and the vertical offset: ARROW_SIZE below the point, or -height - ARROW_SIZE above it. The second is draw, where it sets the shape of the arrow on the top or bottom edge of the bubble path. The arrow is ARROW_SIZE wide, and its tip reaches ARROW_SIZE / 2 beyond the edge. Because the unit is pixels, the same 20 px looks fine at one density and cramped at another, and no caller can change it.

I want a per-instance length, and I will keep the constant. ARROW_SIZE is public, so other code may read it, and it is the natural default. I add a private int mArrowSize that starts at ARROW_SIZE. Every use inside the offset computation and the path building reads the field instead of the constant. Both callers build the marker only through the constructor. They never touch the new setters, so mArrowSize stays 20 for them and the numbers come out the same as now.

The option gets two setters. setArrowSize takes pixels, which fits the constant's unit. setArrowSizeDp takes dp and converts it with getResources().getDisplayMetrics().density, rounding to a whole pixel. The class already calls getResources() in its constructor, so that needs no new import. The field stays an int on purpose. The path arithmetic uses mArrowSize / 2 exactly as it used ARROW_SIZE / 2, as integer division. For even sizes nothing changes, and an odd size such as 15 gives a tip of 7 px. I would rather keep that than switch the path to float halves and move the default outline by even a fraction of a pixel.

Negative values make no sense. They would point the arrow into the bubble and pull the bubble toward the point. The pixel setter clamps them to zero with Math.max. A zero length is a legitimate choice. The offset then puts the bubble edge right at the point. The path gains a few degenerate lineTo calls to the same coordinates, which Path accepts, and the result is a plain rectangle. I do not cap large values against the bubble width. The current code does not guard that relation either, and a clamp would quietly override what the caller asked for.

Here is the placement with the numbers from the existing comment, a height of 100. With the default length, a posY of 120 satisfies posY <= height + mArrowSize, so offset.y is 20 and the bubble starts 20 px below the point. A posY of 121 gives offset.y = -120. After setArrowSize(30), the threshold moves to 130. A posY of 125 now gives offset.y = 30 instead of -120. A posY of 131 gives -130, and the tip extends 15 px beyond the bubble edge.

In dp, setArrowSizeDp(8) on a density of 3 gives 24 px, a 12 px tip and a 24 px gap between the point and the bubble edge. On a density of 1.5 it gives 12 px. That proportional behaviour is what the option is for.

The gap between the tip and the point deserves a note. The bubble sits mArrowSize away, but the tip reaches only half of that. So with the default there is a 10 px gap, as now. With a custom length the gap scales along with it. I keep that relation unchanged. It is the existing look, and this task is about the length, not about moving the tip.

The horizontal placement does not depend on the arrow at all. The three cases on posX stay as they are in both methods, and only the arrow segments inside each case change. In the top branch, the right case draws from width - mArrowSize to the tip at width, and the middle case centres a mArrowSize-wide arrow on width / 2. The left case puts the tip at x = 0 and the base end at mArrowSize. The bottom branch mirrors these cases with endY + mArrowSize / 2 for the tip. Since draw calls getOffsetForDrawingAtPoint itself, the path and the layout translation keep using the same offset, now derived from the field.

Comments need care. The Javadoc on ARROW_SIZE now describes it as the default length. The comment in the offset method gets "with the default arrow", since its 120 px and 20 px figures only hold for length 20. The draw comment refers to the tip at y = -mArrowSize/2. The bpm note about a fifth of the chart height and the right-side note about endX plus offset.x stay true and need no change.

A test should pin down the defaults and the new settings. With no setter called, a marker of height 100 must give offset.y of 20 at posY 120 and -120 at posY 121. After setArrowSize(30), those become 30 at posY 130 and -130 at posY 131. After setArrowSize(-5), posY 101 flips the bubble above, with offset.y = -100, and posY 100 keeps it below with offset.y = 0. For the dp setter, the test should check the conversion at a known density, with 8 dp at density 3 giving 24. The path bounds should also be checked: for a below-point bubble at length 30, the top of the bounds lies 15 px above the bubble's top edge.

@@ -31,10 +31,15 @@
 
 public class MyXMarkerView extends MarkerView {
     /**
-     * Arrow length in raw pixels, not dp; the tip extends half of it, 10 px, beyond the bubble
-     * edge.
+     * Default arrow length in raw pixels, not dp; the tip extends half of it, 10 px, beyond the
+     * bubble edge. A marker can use another length through setArrowSize or setArrowSizeDp.
      */
     public static final int ARROW_SIZE = 20;
+    /**
+     * Arrow length used by this marker, in raw pixels; the tip extends mArrowSize / 2 (integer
+     * division) beyond the bubble edge.
+     */
+    private int mArrowSize = ARROW_SIZE;
     private String mUnit = "";
     private int index;
     private int oldIndex = -1;
@@ -52,6 +57,21 @@
         DEFAULT_INDICATOR_COLOR = getResources().getColor(indicatorColor);
 
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Sets the arrow length in raw pixels; values below zero are taken as zero, which draws a
+     * bubble without an arrow. The bubble is placed mArrowSize away from the point.
+     */
+    public void setArrowSize(int arrowSizePx) {
+        mArrowSize = Math.max(0, arrowSizePx);
+    }
+
+    /**
+     * Sets the arrow length in dp, converted with the display density and rounded to whole pixels.
+     */
+    public void setArrowSizeDp(float arrowSizeDp) {
+        setArrowSize(Math.round(arrowSizeDp * getResources().getDisplayMetrics().density));
     }
 
     private int DEFAULT_INDICATOR_COLOR = 0xFFFD9138;
@@ -142,14 +162,14 @@
 
         LogUtil.d("getHeight---》"+height);
         LogUtil.d("chart getHeight---》"+chart.getHeight());
-        // With a height of 100, posY at most 120 puts the bubble 20 px below the point; a larger
-        // posY puts its top 120 px above the point.
-        if (posY <= height + ARROW_SIZE) {
-
-            offset.y = ARROW_SIZE  ;
+        // With a height of 100 and the default arrow, posY at most 120 puts the bubble 20 px below
+        // the point; a larger posY puts its top 120 px above the point.
+        if (posY <= height + mArrowSize) {
+
+            offset.y = mArrowSize  ;
         } else {
 
-            offset.y = -height - ARROW_SIZE  - 0;
+            offset.y = -height - mArrowSize  - 0;
 
         }
 
@@ -201,20 +221,20 @@
         // 顶部绘制指示器
         if (offset.y > 0) {
             bgPath = new Path();
-            // The arrow is drawn on the top edge and points up to y = -ARROW_SIZE/2; its position
+            // The arrow is drawn on the top edge and points up to y = -mArrowSize/2; its position
             // follows the same three cases as offset.x, so the tip lands on posX.
             bgPath.moveTo(startX, startY);
             if (posX > view.getWidth() - width) {// 右边边界
-                bgPath.lineTo(startX + width - ARROW_SIZE, startY);
-                bgPath.lineTo(startX + width, startY - ARROW_SIZE / 2);
+                bgPath.lineTo(startX + width - mArrowSize, startY);
+                bgPath.lineTo(startX + width, startY - mArrowSize / 2);
                 bgPath.lineTo(startX + width, startY);
             } else if (posX > width / 2) {// 中间
-                bgPath.lineTo(startX + width / 2 - ARROW_SIZE / 2, startY);
-                bgPath.lineTo(startX + width / 2, startY - ARROW_SIZE / 2);
-                bgPath.lineTo(startX + width / 2 + ARROW_SIZE / 2, startY);
+                bgPath.lineTo(startX + width / 2 - mArrowSize / 2, startY);
+                bgPath.lineTo(startX + width / 2, startY - mArrowSize / 2);
+                bgPath.lineTo(startX + width / 2 + mArrowSize / 2, startY);
             } else {// 左边
-                bgPath.lineTo(startX, startY - ARROW_SIZE / 2);
-                bgPath.lineTo(startX + ARROW_SIZE, startY);
+                bgPath.lineTo(startX, startY - mArrowSize / 2);
+                bgPath.lineTo(startX + mArrowSize, startY);
             }
             startX += width;
             bgPath.lineTo(startX, startY);
@@ -241,18 +261,18 @@
             bgPath.lineTo(endX, endY);
             // On the right side, the tip at endX plus offset.x = -width lands on posX.
             if (posX > view.getWidth() - width) {// 右边边界
-                bgPath.lineTo(endX, endY + ARROW_SIZE / 2);
-                bgPath.lineTo(endX - ARROW_SIZE, endY);
+                bgPath.lineTo(endX, endY + mArrowSize / 2);
+                bgPath.lineTo(endX - mArrowSize, endY);
                 bgPath.lineTo(0, endY);
             } else if (posX > width / 2) {// 中间
-                bgPath.lineTo(endX / 2 + ARROW_SIZE / 2, endY);
-                bgPath.lineTo(endX / 2, endY + ARROW_SIZE / 2);
-                bgPath.lineTo(endX / 2 - ARROW_SIZE / 2, endY);
+                bgPath.lineTo(endX / 2 + mArrowSize / 2, endY);
+                bgPath.lineTo(endX / 2, endY + mArrowSize / 2);
+                bgPath.lineTo(endX / 2 - mArrowSize / 2, endY);
                 bgPath.lineTo(0, endY);
 
             } else {// 左边
-                bgPath.lineTo(ARROW_SIZE, endY);
-                bgPath.lineTo(0, endY + ARROW_SIZE / 2);
+                bgPath.lineTo(mArrowSize, endY);
+                bgPath.lineTo(0, endY + mArrowSize / 2);
                 bgPath.lineTo(0, endY);
             }
 
